The Yahoo weather query address is spelled out in full in both the city task and the location task. Only the woeid differs between them. If the query ever needs adjusting, both copies must be changed in step, and nothing keeps them matched.

Inside the city task, the "clear the stored weather under the lock, then report the status" block is also written twice: once for a failed download and once for a failed parse.

Each of these should be defined once. Every status code, every clearing rule and the request sent must stay exactly as they are today.

Both runnables build the forecast request the same way. Each concatenates a long query string, the woeid of a `CityInfo` and the trailing `&format=xml`, and passes the result to `HttpTextFetcher.fetchText`. The city task uses `city.getWoeid()` and the location task uses `firstCity.getWoeid()`. Everything else in the address is identical character for character. That duplication is fragile: a change to the query or the format parameter in one task and not the other would make the two paths silently ask for different data.

`FetchByCityTask` has a second, smaller duplication. When the download returns null, it checks `callback != null`, takes `LOCK`, calls `cache.clearWeatherData()`, and sends status 1. When `parseXml` returns null, it repeats the same check, lock and clear, and sends status 2. The only difference is the number. The comment explaining that clearing happens only when a callback was supplied sits on the first copy alone. A reader of the second copy has to infer that it follows the same rule.

I want one private method that turns a woeid into the request address, and one that performs "if there is a callback, clear the store under the lock and send this code". The address method takes the woeid string rather than a `CityInfo`. Both call sites already hold the `CityInfo` whose woeid they need, and the method has nothing else to read from it.

I considered going further and pulling the whole download, parse, save and report sequence into a shared method with a flag for clearing. The two tasks do look alike from the fetch onward. However, they differ in the saved city versus the query city, in whether failures clear the store, and in the comments that explain those choices. A flag-driven helper would bury those differences in arguments. Keeping each task's flow readable, and extracting only the parts that truly repeat, is the smaller and clearer step.

The clearing helper stays specific to the city path. The location task deliberately leaves stored weather alone on failure, and it sends codes 1, 2 and 4 behind its own `callback != null` checks, so it has nothing to share there. The helper keeps the callback check outside the lock, exactly as today. With a null callback, neither the clear nor the report happens, so `LockerBGService` calling `requestWeather(null)` still never wipes the store on a failed city fetch. The explanatory comment moves onto the helper as its doc comment. I also keep a short version at the download-failure call site so the rule stays visible where the task returns.

Take a saved city with woeid "2151330". Today the city task requests the prefix ending in `%3D%20`, then 2151330, then `&format=xml`. After the change, `buildQueryUrl("2151330")` returns that same string, because it is built from the same literal pieces in the same order. Now take a download that returns null with a non-null callback. Today the task clears the weather data under `LOCK`, sends 1, and returns. After the change, `clearAndReport(callback, 1)` does the same, and the task still returns right after. The same call with a null callback does nothing before or after, and the task still returns.

The parse-failure case behaves the same way. A null result from `parseXml` with a callback clears and sends 2. Without a callback it leaves the store untouched. The success branch, the status 3 branch, and the order of `saveCity`, `getValidWeather` and `isExpiredFor` are unchanged.

A test should pin the exact request address for a given woeid on both paths, for example by recording what `HttpTextFetcher.fetchText` receives. It should also check four outcomes for the city task on a failed download and on a failed parse. With a callback, the store is cleared and the callback gets 1 or 2. Without a callback, the store survives and nothing is sent. For the location task, a failed download must still leave the stored weather in place.

@@ -258,6 +258,24 @@
         return !(localSaveTime <= currentTime && localSaveTime + expiredPeriods > currentTime);
     }
 
+    private String buildQueryUrl(String woeid) {
+        return "https://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid%20%3D%20" + woeid
+                + "&format=xml";
+    }
+
+    /**
+     * Reports a failed city fetch. The stored weather is cleared only when a callback was
+     * supplied, so a request nobody listens to leaves the store untouched.
+     */
+    private void clearAndReport(ILockerCallback callback, int errorCode) {
+        if (callback != null) {
+            synchronized (LOCK) {
+                cache.clearWeatherData();
+            }
+            sendCallBack(callback, errorCode);
+        }
+    }
+
     private class FetchByCityTask implements Runnable {
         private ILockerCallback callback;
         private CityInfo city;
@@ -276,18 +294,11 @@
             // Comparing the requested name with the cached record's query city forces a new
             // download when the user switches cities.
             if (isExpiredFor(weather, city.getName())) {
-                String weatherInfo = HttpTextFetcher.fetchText("https://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid%20%3D%20" + city.getWoeid()
-                        + "&format=xml");
+                String weatherInfo = HttpTextFetcher.fetchText(buildQueryUrl(city.getWoeid()));
                 if (weatherInfo == null) {
-                    if (callback != null) {
-                        synchronized (LOCK) {
-                            // On failure, the stored weather is cleared only when a callback was
-                            // supplied.
-                            cache.clearWeatherData();
-                        }
-                        sendCallBack(callback, 1);
-                    }
-
+                    // On failure, the stored weather is cleared only when a callback was
+                    // supplied.
+                    clearAndReport(callback, 1);
                     return;
                 }
 
@@ -301,12 +312,7 @@
                     }
 
                 } else {
-                    if (callback != null) {
-                        synchronized (LOCK) {
-                            cache.clearWeatherData();
-                        }
-                        sendCallBack(callback, 2);
-                    }
+                    clearAndReport(callback, 2);
                 }
 
             } else {
@@ -362,8 +368,7 @@
                     return;
                 }
 
-                String weatherInfo = HttpTextFetcher.fetchText("https://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid%20%3D%20" + firstCity.getWoeid()
-                        + "&format=xml");
+                String weatherInfo = HttpTextFetcher.fetchText(buildQueryUrl(firstCity.getWoeid()));
                 if (weatherInfo == null) {
                     // Unlike the city task, a failed download here leaves the stored weather in
                     // place.
